A product item without a product image converts to a domain object with an empty image, even when the item has a video image that could stand in. Callers should be able to ask for that substitution when converting, so lists need not show blank pictures. Conversions that do not ask must give today's result.

At present toDomain fills the domain productImage with productImage.orEmpty(), so a null value becomes an empty string and nothing else is consulted. The response item also has a videoImage property, which is a reasonable picture for the same product. The conversion is the natural place to choose between the two, because it still knows whether the server sent a product image at all.

I make this an optional argument, videoImageAsFallback, with false as its default. Substituting unconditionally would be shorter, but a screen that treats an empty productImage as "no image uploaded" would then silently get a different picture. MyProductDataResponse holds a List of ListDataResponse and probably calls toDomain() on each element; such a call still compiles and gets the same value. If a caller passes toDomain as a method reference instead, the default argument needs Kotlin 1.4 or later, which is worth checking. The choice itself goes into a small private function, so the argument list in toDomain stays one line per property.

Take an item with productImage null and videoImage "v.jpg". Today its domain productImage is "", and toDomain() still gives "". With toDomain(videoImageAsFallback = true) it becomes "v.jpg". An item with productImage "p.jpg" gives "p.jpg" either way, since the video image is used only when the product image is absent.

I use isNullOrBlank for that check, because a string of spaces is no more loadable as an image than an empty one. Without the option, a blank string still passes through untouched. If the option is on and both images are null, the result is "", so the domain object never receives a null. Tests should pin down the default call with a missing product image, the fallback for null and blank values, the precedence of a real product image, and the case where both are missing.

@@ -33,12 +33,15 @@
      * Named arguments make the order here irrelevant. For example, a JSON item without
      * "description" reaches this point with description null and comes out with description "". A
      * missing "time" comes out as whatever orDefault supplies for Int.
+     *
+     * With [videoImageAsFallback] set, an item without a product image takes its video image as
+     * productImage. By default productImage stays empty for such an item.
      */
-    fun toDomain() = MyProductData(
+    fun toDomain(videoImageAsFallback: Boolean = false) = MyProductData(
         id = id.orDefault(),
         productName = productName.orEmpty(),
         productUrl = productUrl.orEmpty(),
-        productImage = productImage.orEmpty(),
+        productImage = resolveProductImage(videoImageAsFallback),
         productPrice = productPrice.orEmpty(),
         productStatus = productStatus.orDefault(),
         productSalePercent = productSalePercent.orEmpty(),
@@ -54,4 +57,14 @@
         statusPublished = statusPublished.orEmpty(),
         statusPublishedView = statusPublishedView.orEmpty(),
     )
+
+    /**
+     * A blank product image counts as missing, but only when the fallback is asked for.
+     */
+    private fun resolveProductImage(videoImageAsFallback: Boolean): String =
+        if (videoImageAsFallback && productImage.isNullOrBlank()) {
+            videoImage.orEmpty()
+        } else {
+            productImage.orEmpty()
+        }
 }
